Every way an Alipay payment can fail before Alipay's own screen opens ends in the same "支付失败" toast. The user cannot tell a dead connection from a backend error or a missing order. If reading the reply fails partway, the loading dialog stays open for good. An empty, zero or malformed amount is still sent to the backend as the total. We want a bad amount turned back at once without any request. Each failure before payment should show a message that names its cause. And the dialog must close on every path, so the user knows what to do next.

Today startAliPay shows the loading dialog, builds the order number and sends the GET to the backend. When any of the three failure points is reached, it calls a single showFailure(activity). That method closes the dialog and always toasts "支付失败". The three points are onFailure, a body that Gson cannot parse, and a reply whose data is empty. The amount is not looked at. It goes straight into the URL as totalFee.

There is a real hole here besides the vague message. response.body().string() sits directly in onResponse, and that method is declared to throw IOException. With OkHttp's enqueue, once onResponse has been entered, an IOException escaping from it is only logged by the dispatcher. It is not passed to onFailure. If the connection drops while the body is being read, nothing calls showFailure. The dialog opened with "前往支付宝支付" then stays on screen, and the user gets no result at all. The header comment claims that each path closes the dialog once. That claim is false for this path.

The status code is not checked either. A 500 or 404 reply with an HTML error page goes through Gson, throws, is swallowed by the empty catch, and comes out as "支付失败". The user sees the same text as for a dead connection. An error page that happens to parse as JSON with a data field would even be handed to payV2. A backend that answers with an error status has not signed an order, so that reply should not be trusted.

My plan keeps the shape of the flow and gives each early exit its own message. A request that never got a reply, or a body that broke off while being read, both show a network message. Both mean the user should check the connection and try again. An error status shows a "server busy" message with the code in brackets. That helps later when someone reads a screenshot. A reply that is not the expected JSON is split from one that parses but carries no order string. The first points at the backend's format and the second at the order itself. I keep the texts as private constants at the top of the class, so the two callbacks do not each repeat a literal. showFailure takes the message as a parameter. It is private, so no other class is affected.

For the error status I read response.code() first, close the response, and return before touching the body. Closing matters because the body is never consumed on that path, and OkHttp wants every response closed. On the normal path, string() still closes the body itself, as it does today. The read of the body moves into its own try that catches only IOException and routes it to showFailure with the network message. That closes the hole above. Parsing stays in a try that catches Exception, as the current code does. But now the catch reports the bad-reply message instead of silently leaving orderInfo null. The null check on the parsed bean stays. Gson returns null for an empty body, so an empty 200 reply still ends in the missing-order message.

The amount check goes first in startAliPay, before the dialog and the order number. I accept digits, optionally followed by a point and one or two more digits. I also require the value to be above zero, which BigDecimal answers exactly once the pattern has matched. I use BigDecimal and not Double so that "0.00" and very long digit strings are judged correctly and nothing is rounded. The pattern guarantees that the BigDecimal constructor cannot throw. A rejected amount gets a direct Toast and a return. No dialog has been opened at that point, so there is nothing to close, and runOnUiThread is not needed. The callers start the payment from their screens, probably from click handlers on the main thread, so a direct Toast is fine there.

I considered trimming the amount and sending the trimmed value. That would quietly change what the backend receives for some inputs. Rejecting leading or trailing spaces is more honest, and those inputs almost certainly fail on the backend today anyway. I also considered using HttpUrl.Builder for the query so the values get encoded on their own. The query format is something the backend depends on, though, and once the amount is validated, none of the values can carry a stray '&' or '='. The body texts are fixed strings. I leave the URL exactly as it is.

The payment half stays untouched. The dialog is still closed before payV2. The mapping of "9000", "6001" and everything else onto ERR_OK, ERR_USER_CANCEL and ERR_COMM is unchanged, and the event is still posted from the worker thread. The screens that listen for WeXinEvent therefore receive the same codes as before. The new messages only concern failures that never reach Alipay, where no event is posted today and none will be posted afterwards.

Take some examples. A balance top-up of "100.00" by user 42 behaves exactly as now: the same URL with totalFee=100.00 and attach=42,1, then payV2, then the event. A deposit call with "0" currently sends totalFee=0 and shows the dialog. What follows depends on the backend. With the change, the user sees "支付金额有误" at once, and no dialog or request appears. "1.234" and "" are rejected the same way.

Now take a backend that answers 502 with an HTML page. Today Gson throws inside the try and orderInfo stays null, so the user sees "支付失败". Afterwards the user sees "服务器繁忙，请稍后重试(502)", and the body is never read. Take a 200 reply of the form {"data":""}. Today it also shows "支付失败". Afterwards it shows "未获取到支付订单". A 200 reply whose body breaks off halfway currently leaves the dialog spinning forever. Afterwards it closes the dialog and shows the network message.

Callers notice a few things. The toasts have new wording. Invalid amounts no longer produce a request or a dialog. An error-status reply is never paid even if it parses. The generic "支付失败" is no longer shown by this class, because every early path now has its own text. The three calls from the top-up, deposit and order screens still compile unchanged and pass amounts the check should accept. It is worth making sure that the order screen's m_s really has the "100.00" form. The doc for the amount parameter will state the accepted form, and the header comment will describe the new check and the separate messages.

A test should pin down the amount rule at its edges. "100", "100.0", "100.00" and "0.01" should pass. "0", "0.00", "-1", "1.234", "1,000", ".5", "100." and a value with a space should fail, and so should null and "". For the network side, a mock server can be used. A 500 reply should give the server message with the code. A 200 reply with malformed JSON should give the bad-reply message. A 200 reply with empty data should give the missing-order message. A reply whose body is cut off mid-stream should close the dialog and give the network message. In every case the dialog should be closed exactly once and no WeXinEvent should be posted.

@@ -1,10 +1,12 @@
 /*
- * startAliPay shows a loading dialog, builds an order number, and asks the backend for a signed
- * order string with an OkHttp GET. On OkHttp's worker thread it hands that string to PayTask.payV2
- * and posts the mapped result code. A failed request, an unreadable reply or an empty order string
- * goes to showFailure instead. That method closes the dialog and shows a toast on the UI thread.
- * The loading dialog is opened and closed through DialogUtils' static methods, and each path
- * closes it once.
+ * startAliPay first checks the amount; a malformed or non-positive amount gets a toast and no
+ * request. Otherwise it shows a loading dialog, builds an order number, and asks the backend for a
+ * signed order string with an OkHttp GET. On OkHttp's worker thread it hands that string to
+ * PayTask.payV2 and posts the mapped result code. A failed request, an HTTP error status, a body
+ * that cannot be read, an unreadable reply or an empty order string goes to showFailure instead,
+ * each with its own message. That method closes the dialog and shows the message as a toast on the
+ * UI thread. The loading dialog is opened and closed through DialogUtils' static methods, and each
+ * path closes it once.
  */
 package com.quametec.benbencarshare.alipay;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -41,12 +44,26 @@
  */
 public class AlipayAPI {
 
+    // Toast texts for the ways a payment can fail before Alipay's own screen opens.
+    private static final String MSG_BAD_AMOUNT = "支付金额有误";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_BAD_REPLY = "支付订单数据异常";
+    private static final String MSG_NO_ORDER = "未获取到支付订单";
+
     /**
-     * @param amount  yuan, e.g. "100.00"
+     * @param amount  yuan, e.g. "100.00": digits with at most two decimals, above zero; anything
+     *                else is turned back with a toast and no request
      * @param type    1 balance, 2 order, 3 deposit (as WeinxinPayEvent numbers them)
      * @param orderId the order paid for when type is 2, else 0
      */
     public void startAliPay(String amount, final Activity activity, int type, int orderId) {
+        // Reject the amount here, before any dialog or request, so a bad value never reaches the
+        // backend as totalFee.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(activity, MSG_BAD_AMOUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The body text depends only on type; 2 and any unlisted value share the default text.
         String body;
         switch (type) {
@@ -87,25 +104,42 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure(activity);
+                // The request never got a reply: no connection, a timeout or a refused host.
+                showFailure(activity, MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and consumes the whole body, so it can be read only once.
-                String s = response.body().string();
-                String orderInfo = null;
-                // Any parse error is swallowed and leaves orderInfo null, which takes the same
-                // failure path as a reply without data.
+                // An error status means the backend did not sign the order; its body is not an
+                // order reply, so it is closed unread and the status code goes into the message.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    showFailure(activity, MSG_SERVER + "(" + status + ")");
+                    return;
+                }
+                // string() reads and consumes the whole body, so it can be read only once. An
+                // IOException thrown from here would only be logged by OkHttp and would leave the
+                // dialog open, so it is caught and reported as a network failure.
+                String s;
                 try {
-                    ALiPayOkBean aLiPayOkBean = new Gson().fromJson(s, ALiPayOkBean.class);
-                    if (aLiPayOkBean != null) {
-                        orderInfo = aLiPayOkBean.getData();
-                    }
+                    s = response.body().string();
+                } catch (IOException e) {
+                    showFailure(activity, MSG_NETWORK);
+                    return;
+                }
+                // A reply that is not the expected JSON is told apart from one that parses but
+                // carries no order string.
+                ALiPayOkBean aLiPayOkBean;
+                try {
+                    aLiPayOkBean = new Gson().fromJson(s, ALiPayOkBean.class);
                 } catch (Exception e) {
+                    showFailure(activity, MSG_BAD_REPLY);
+                    return;
                 }
+                String orderInfo = aLiPayOkBean == null ? null : aLiPayOkBean.getData();
                 if (TextUtils.isEmpty(orderInfo)) {
-                    showFailure(activity);
+                    showFailure(activity, MSG_NO_ORDER);
                     return;
                 }
                 // The dialog is closed before payV2 because Alipay's own screen takes over from
@@ -138,15 +172,27 @@
     }
 
     /**
-     * Shared by the network-failure and empty-reply paths; it is safe to call from any thread
-     * because it posts its work to the UI thread.
+     * True for a yuan amount the backend can take as totalFee: digits, optionally a point and one
+     * or two more digits, and above zero. "100.00" and "0.5" pass; "", "0.00", "-1", "1.234",
+     * "1,000" and " 100" do not.
      */
-    private void showFailure(final Activity activity) {
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shared by every path that fails before Alipay opens, each passing its own message; it is
+     * safe to call from any thread because it posts its work to the UI thread.
+     */
+    private void showFailure(final Activity activity, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.cancleLoadingDialog();
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
